The full-screen watermark test looks at only three pixels, for one layout whose column and row gaps are both 20 px. Tiling that stopped at the first cell, mixed up the two gaps, or left out cells that cross the bitmap edge would still pass. We want coverage of tiling to the right and below up to the far edges, of unequal column and row gaps, and of cells cut by the edges. The existing checks must stay. A failure should say which pixel was wrong, or that the template did not load, so that a broken layout is easy to place.

The present test places one 20 x 20 red cell at (60, 60) with `setColGap(20)` and `setRowGap(20)`, draws into a 200 x 200 bitmap and reads three pixels. (70, 70) must be red because it is in the first cell, (30, 30) must be red because it is in the cell one up and one left, and (50, 50) must be transparent because it is in the gap. That pins the upward and leftward reach of the tiling, as the method name says, and very little else.

Three kinds of mistake get past it. A loop that starts far enough up and left but ends at the first cell gives red, red and transparent at those pixels, exactly as expected. Swapped gaps change nothing, since both are 20. And with a 40 px period from 60, cells start at 20, 60, 100, 140 and 180, the last one ending exactly at 200, so no cell ever straddles an edge and nothing shows whether a partly visible cell is drawn.

Each of these needs its own layout or its own set of pixels, while the setup is the same every time. So I turn the body of the present test into a helper, `drawFullscreen`, which takes the left, top, column gap and row gap and returns the finished bitmap. Copying the body into each case would be the other way, but it would repeat the model setup, the load check and the drawing thread four times, and the layout under test would be hard to spot among them. With the helper, each test opens with its four numbers.

The existing test keeps its name, its layout and its three pixels, and only fetches the bitmap from the helper. The second test uses the same layout and looks the other way: (110, 70) one cell to the right, (70, 110) one cell below, and (190, 190) in the last cell, which runs from 180 to 200 on both axes. (170, 170) has to stay transparent, as it lies in the gap from 160 to 180. For the loop that stops at the first cell, (110, 70) comes back transparent where red is wanted, so that mistake now fails.

The third test sets the column gap to 20 and the row gap to 40. Columns then start every 40 px, at 20, 60, 100 and so on, and rows every 60 px, at 0, 60, 120 and 180. (30, 70) is in a cell and (70, 30) is not. With the two gaps swapped, columns would start at 0, 60, 120 and 180 and rows at 20, 60, 100 and so on, which makes (30, 70) transparent and (70, 30) red, so both checks fail. Using one gap for both axes is caught too: with 20 everywhere (70, 30) turns red, and with 40 everywhere (30, 70) turns transparent. I read the column gap as the horizontal space between columns, which the name suggests and which is probably how the setter is meant.

The fourth test moves the first cell to (70, 70) with 20 px gaps. Cells now start at -10, 30, 70, 110, 150 and 190, so the first visible one covers 0 to 10 and the last one covers 190 to 200 on each axis. (5, 5) and (195, 195) must be red, while (20, 20) and (180, 180) sit in the gaps next to them. A renderer that draws only cells lying wholly inside would leave both corners empty. I expect a full-screen watermark to run to the edges, but this is the one expectation that still has to be checked against the real drawing code.

All the sample points lie at least 5 px from any cell boundary. Edge pixels could be blended if the renderer scales or smooths, and a test that depended on them would be about antialiasing and not about layout. This is also why I sample chosen points and do not compare whole bitmaps.

With more pixels per test, the bare `assertEquals` on colours reads badly: the failure shows two integers and no position. Two small helpers, `assertCell` and `assertGap`, compare with `Color.RED` and `Color.TRANSPARENT` and put the coordinates in the message. A wrong pixel then reports, for instance, "cell at (110, 70)". The load check gets a message for the same reason, since four tests now share it and a failed load should not look like a drawing fault.

The drawing keeps its thread, the ten-second join and the check that it returned, because they sit inside the helper. Each case therefore has its own limit, and an endless loop under one set of gaps fails that case alone. The helper passes on the `InterruptedException` from the join, so every test declares it, as the present one does. `attachContext` now runs before four tests where it ran before one; it probably just replaces the stored application, and I would confirm that when the tests run together.

The opening comment describes one fixed layout, with 20 px gaps from (60, 60), and would no longer be true. I rewrite it to say that each test picks the position and gaps, and to name what the tiling must do. The sentences about `AppContext` and the daemon thread still hold and stay.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen watermark into a 200 x 200 bitmap and checks single pixels. A 20 x 20 red
- * template cell is repeated with 20 px gaps from a first cell at (60, 60), and the tiling must
- * also reach above and to the left of that cell. AppContext gets the application before each test.
+ * Renders full-screen watermarks into 200 x 200 bitmaps and checks single pixels. A 20 x 20 red
+ * template cell is repeated from a first cell whose position and gaps each test picks. The tiling
+ * must reach out on every side of that cell, keep the column and row gaps apart, and cut cells at
+ * the bitmap edges, not omit them. AppContext gets the application before each test.
  * Drawing runs on its own daemon thread with a ten-second join, so a draw that never returns fails
  * the test and does not hang it.
  */
@@ -47,16 +48,58 @@
 
     @Test
     public void fullscreenWatermark_tilesAboveAndLeftOfTheFirstCell() throws InterruptedException {
-        // a 20 x 20 red cell, first placed at (60, 60) with 20 px gaps, over a 200 x 200 watermark
+        Bitmap out = drawFullscreen(60, 60, 20, 20);
+
+        // Cell plus gap gives a 40 px period, so cells cover 20 to 40 and 60 to 80 on each axis:
+        // (70, 70) and (30, 30) fall inside cells, and (50, 50) falls in the gap from 40 to 60.
+        assertCell(out, 70, 70);  // first cell
+        assertCell(out, 30, 30);  // one up and one left of it
+        assertGap(out, 50, 50);
+    }
+
+    @Test
+    public void fullscreenWatermark_tilesRightAndBelowToTheFarEdges() throws InterruptedException {
+        Bitmap out = drawFullscreen(60, 60, 20, 20);
+
+        // The 40 px period also starts cells at 100, 140 and 180, the last ending at 200.
+        assertCell(out, 110, 70);  // one right of the first cell
+        assertCell(out, 70, 110);  // one below it
+        assertCell(out, 190, 190);  // last cell
+        assertGap(out, 170, 170);
+    }
+
+    @Test
+    public void fullscreenWatermark_keepsColumnAndRowGapsApart() throws InterruptedException {
+        Bitmap out = drawFullscreen(60, 60, 20, 40);
+
+        // Columns start every 40 px (20, 60, 100, ...), rows every 60 px (0, 60, 120, 180).
+        assertCell(out, 30, 70);  // in a gap if columns took the row gap
+        assertGap(out, 70, 30);  // in a cell if rows took the column gap
+    }
+
+    @Test
+    public void fullscreenWatermark_cutsCellsAtTheEdges() throws InterruptedException {
+        Bitmap out = drawFullscreen(70, 70, 20, 20);
+
+        // Cells start at -10, 30, ..., 190, so the outermost ones are only half visible.
+        assertCell(out, 5, 5);
+        assertCell(out, 195, 195);
+        assertGap(out, 20, 20);
+        assertGap(out, 180, 180);
+    }
+
+    /** Draws a 200 x 200 watermark that repeats a 20 x 20 red cell, first placed at (left, top). */
+    private static Bitmap drawFullscreen(int left, int top, int colGap, int rowGap)
+            throws InterruptedException {
         GroupElementModel template = new GroupElementModel();
         template.setLeftTopAndSize(0, 0, 20, 20);
         // The cell is a TestBoxElement, whose renderer reports success from inside setElement.
         template.addElement(new TestBoxElement(0, 0, 20, 20), -1);
         WatermarkFullscreenInfo info = new WatermarkFullscreenInfo();
-        info.setLeft(60);
-        info.setTop(60);
-        info.setColGap(20);
-        info.setRowGap(20);
+        info.setLeft(left);
+        info.setTop(top);
+        info.setColGap(colGap);
+        info.setRowGap(rowGap);
         WatermarkElementModel2 watermark = new WatermarkElementModel2();
         watermark.setLeftTopAndSize(0, 0, 200, 200);
         watermark.setTemplate(template);
@@ -73,7 +116,7 @@
         });
         // Loading completes within setElement here, so the flag is already set when the call
         // returns.
-        assertTrue(loaded[0]);
+        assertTrue("template did not load", loaded[0]);
 
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A daemon thread, so a draw that is stuck does not keep the JVM alive after the test
@@ -84,10 +127,14 @@
         drawing.join(10000);
         assertFalse("draw did not return", drawing.isAlive());
 
-        // Cell plus gap gives a 40 px period, so cells cover 20 to 40 and 60 to 80 on each axis:
-        // (70, 70) and (30, 30) fall inside cells, and (50, 50) falls in the gap from 40 to 60.
-        assertEquals(Color.RED, out.getPixel(70, 70));  // first cell
-        assertEquals(Color.RED, out.getPixel(30, 30));  // one up and one left of it
-        assertEquals(Color.TRANSPARENT, out.getPixel(50, 50));  // gap
+        return out;
+    }
+
+    private static void assertCell(Bitmap out, int x, int y) {
+        assertEquals("cell at (" + x + ", " + y + ")", Color.RED, out.getPixel(x, y));
+    }
+
+    private static void assertGap(Bitmap out, int x, int y) {
+        assertEquals("gap at (" + x + ", " + y + ")", Color.TRANSPARENT, out.getPixel(x, y));
     }
 }
